Some confirmations should only go ahead once the user has ticked the box, for example "I understand this cannot be undone". Today the dialog cannot do this itself. Each caller has to disable the right button and install its own check-change listener to switch the button back on. Doing that also takes the only change-listener slot. The dialog should be able to keep the right button enabled only while the box is checked, and callers should still be able to observe check changes.

The right button's click handler always dismisses the dialog and then reports `checkBox.isChecked()` to the listener. Nothing ties whether the button can be pressed to the box. A caller that wants "confirm only when checked" has to do two things: call `setRightButtonEnable(false)`, then install a `CompoundButton.OnCheckedChangeListener` through `setOnCheckChangeListener` that calls `setRightButtonEnable(isChecked)`. That is how the invoice customer screen does it. `setOnCheckChangeListener` hands its argument straight to `checkBox.setOnCheckedChangeListener`, so this wiring uses up the single listener slot. A caller cannot have the gating and also react to changes in its own way.

I want the dialog to own the gating. I'll give it a private flag and install one internal change listener on the check box in the constructor. The internal listener enables or disables `rightButton` from `isChecked` when the flag is set, then forwards the event to whatever listener the caller registered. `setOnCheckChangeListener` only stores the caller's listener in a field. Its documented behaviour stays true: a later call replaces the earlier listener, passing null clears it, and it still fires for taps and for `setCheckBox`, because those go through the same check box. The other option is to leave the button enabled and have its click handler ignore taps while the box is unchecked. I'm rejecting that because the button would look pressable but do nothing. A disabled button is the signal `setRightButtonEnable` already gives.

The new setter has to bring the button into line with the box immediately. `setChecked` on a box already in that state fires no change event, so waiting for one would leave a stale enabled button. When the flag is switched off I leave the button's enabled state alone rather than forcing it on, since the caller may have disabled it deliberately. `create` reuses a passed-in dialog and overwrites only texts and the listener, so the requirement survives reuse until it is turned off. An explicit `setRightButtonEnable(true)` while the box is unchecked still wins until the next check change.

Existing callers keep working. The invoice screen's listener is now stored and forwarded, so it still receives every change and still toggles the button itself. Because the flag defaults to false, dialogs that never call the new setter behave exactly as before. A test should pin down three things. Enabling the requirement with the box unchecked disables the right button. Checking the box re-enables it, and the caller's listener is still called with the same arguments. Unchecking the box disables the button again.

An example: a dialog created with the box unchecked. Under the present lines, tapping the right button dismisses it and calls `buttonRClick(false)`. With the requirement on, the same tap does nothing because the button is disabled. After the user ticks the box, the button is enabled, and a tap dismisses the dialog and calls `buttonRClick(true)`.

@@ -27,6 +27,8 @@
     public TextView leftButton;
     public CheckBox checkBox;
     public DialogListener listener;
+    private CompoundButton.OnCheckedChangeListener checkChangeListener;
+    private boolean rightButtonRequiresCheck;
 
     public CommonCheckDialog(Context context, int theme) {
         super(context, theme);
@@ -41,6 +43,18 @@
         rightButton = findViewById(R.id.btn_right);
         leftButton = findViewById(R.id.btn_left);
         checkBox = findViewById(R.id.checkbox);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Keeps the right button in step with the box before handing the change on.
+                if (rightButtonRequiresCheck) {
+                    rightButton.setEnabled(isChecked);
+                }
+                if (checkChangeListener != null) {
+                    checkChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
 
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +107,18 @@
      * through setCheckBox.
      */
     public void setOnCheckChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        checkBox.setOnCheckedChangeListener(listener);
+        checkChangeListener = listener;
+    }
+
+    /**
+     * When required, the right button is enabled only while the box is checked and follows every
+     * later change of the box. Turning it off leaves the button as it is now.
+     */
+    public void setRightButtonRequiresCheck(boolean require) {
+        rightButtonRequiresCheck = require;
+        if (require) {
+            rightButton.setEnabled(checkBox.isChecked());
+        }
     }
 
 
